When logging into a live room or a replay fails, the user only sees a bare "直播登录失败" or "登录失败" toast. The exception passed to onException is thrown away, so neither the user nor the log says why. An empty live room id is also passed straight to the SDK, which then fails with the same vague message.

Login failures should show the reason the SDK gives, when it gives one, and should record it in the log. A missing room id should be reported clearly before any login is attempted.

Both login paths here have the same shape. toLivePage fills a LoginInfo and registers a DWLiveLoginListener. toReplayPage does the same with a ReplayLoginInfo and a DWLiveReplayLoginListener. Each then calls startLogin. On failure, the live listener's onException receives a DWLiveException named e and the replay one receives one named exception. Neither uses it. They only call toastOnUiThread with a fixed string. Whatever the SDK knows about the failure is lost at that point. That could be a wrong token, a closed room or a network problem. Nothing reaches LogUtils either, even though the file already logs the parse failure in livePageCheck.

The second gap sits before login. roomId comes from getLiveroomIdGh on the course or lesson beans and goes into setRoomId unchecked. When a bean has no room id, the SDK is still asked to log in, and the user ends up with the same generic failure toast. A course with a broken room id then looks the same as a bad password or a network drop. That condition is known locally, so it can be reported before the SDK is involved.

For the failure path, I want one small private helper that takes the fixed prefix and the DWLiveException. It pulls out getMessage(), tolerating a null exception, and logs the prefix with the reason through LogUtils.e. It then shows a toast through toastOnUiThread: the prefix alone when the reason is empty, and "prefix：reason" otherwise. Routing the toast through toastOnUiThread keeps the existing main-looper handling for callbacks that arrive off the main thread. Both listeners call the helper, the live one with "直播登录失败" and the replay one with "登录失败". The base texts therefore stay exactly as they are today and only gain a suffix when there is something to say. I prefer a helper over copying the same three lines into both anonymous classes, which would drift apart sooner or later.

For the room id, toLivePage gets an early check at the top: if roomId is empty, show "直播间信息缺失" and return before a LoginInfo is built or startLogin is called. toReplayPage already branches on an empty liveId first. I keep that check first, so a course with neither id still gets "暂未生成课件" as before. I add an else-if for an empty roomId with the same toast, and only then fall through to the login branch. The comment above the listener registration in toLivePage still holds. I'll extend the comment in toReplayPage, which currently explains only the liveId check, to mention the room id check too.

Take a live login where the SDK raises an exception whose message is "timeout". Today the user sees "直播登录失败" and nothing is logged. With the change the log gets "直播登录失败：timeout" and the toast reads the same. If the exception message is null or empty, the toast stays exactly "直播登录失败" and the log line shows the prefix and colon followed by null or by nothing, respectively. A replay with liveId "123" and an empty roomId today reaches DWLiveReplay.startLogin and ends in "登录失败". With the change it stops at "直播间信息缺失", and no ReplayLoginInfo is built.

Callers notice two things. An empty room id now yields the new toast instead of an SDK round trip that ends in the failure toast. Failure toasts may now carry the SDK's reason after the colon. The signatures of toLivePage and toReplayPage stay the same, so the calls from the course detail, course list, catalog and discovery screens compile and behave as before for valid data. livePageCheck and toPage are untouched and still choose live or replay solely by liveid.

A test should pin down a few cases. An empty roomId never reaches startLogin on either path. An empty liveId still wins over an empty roomId in toReplayPage. The failure toast is the bare prefix for a null or empty exception message and "prefix：message" otherwise. The login-failure toast should still be shown via the main looper when onException is invoked from a background thread.

The SDK's message text is probably English or a short code rather than something user-friendly. Still, showing it after the familiar Chinese prefix is better than hiding it, and logging it helps whoever looks at the device log later. I am not inventing new failure categories, only exposing what the exception already carries.

@@ -92,6 +92,11 @@
      * @param startTime 直播开始时间
      */
     public static void toLivePage(final Context context, String roomId, String pwd, String startTime) {
+        if (TextUtils.isEmpty(roomId)) {
+            // Without a room id the SDK login can only fail with a generic error, so say so up front.
+            ToastUtils.show("直播间信息缺失");
+            return;
+        }
         LoginInfo loginInfo = new LoginInfo();
         loginInfo.setRoomId(roomId);                            // 直播间Id
         loginInfo.setUserId("YOUR_CC_USER_ID");                 // CC 账户ID
@@ -112,9 +117,9 @@
 
             @Override
             public void onException(DWLiveException e) {
-                // The toast goes through toastOnUiThread, which posts to the main looper whenever
-                // this callback runs off the main thread.
-                toastOnUiThread("直播登录失败");
+                // reportLoginFailure logs the SDK's reason and shows it through toastOnUiThread,
+                // which posts to the main looper whenever this callback runs off the main thread.
+                reportLoginFailure("直播登录失败", e);
             }
         }, loginInfo);
         DWLive.getInstance().startLogin();
@@ -122,11 +127,13 @@
 
     public static void toReplayPage(final Context context, String roomId, String liveId, String recordId, String pwd) {
         // This method is public, so the empty-liveId check is repeated here for callers that do
-        // not go through toPage.
+        // not go through toPage. A missing room id is reported before any login is attempted.
         if (TextUtils.isEmpty(liveId)){
             //直播没有回放
             ToastUtils.show("暂未生成课件");
-        }else {
+        } else if (TextUtils.isEmpty(roomId)) {
+            ToastUtils.show("直播间信息缺失");
+        } else {
             ReplayLoginInfo replayLoginInfo = new ReplayLoginInfo();
             replayLoginInfo.setRoomId(roomId);      // 直播间Id
             replayLoginInfo.setUserId("YOUR_CC_USER_ID");                   // CC 账户ID
@@ -140,7 +147,7 @@
             DWLiveReplay.getInstance().setLoginParams(new DWLiveReplayLoginListener() {
                 @Override
                 public void onException(DWLiveException exception) {
-                    toastOnUiThread("登录失败");
+                    reportLoginFailure("登录失败", exception);
                 }
 
                 @Override
@@ -153,6 +160,17 @@
             DWLiveReplay.getInstance().startLogin();
         }
 
+    }
+
+    private static void reportLoginFailure(String prefix, DWLiveException e) {
+        // Keeps the fixed prefix and appends the SDK's reason when it has one.
+        String reason = e == null ? null : e.getMessage();
+        LogUtils.e(prefix + "：" + reason);
+        if (TextUtils.isEmpty(reason)) {
+            toastOnUiThread(prefix);
+        } else {
+            toastOnUiThread(prefix + "：" + reason);
+        }
     }
 
     private static boolean checkOnMainThread() {
